Renaming a disk script can silently destroy another script. If the new name already belongs to a script on that disk, its text is replaced by the renamed one. If the source script does not exist, the rename deletes whatever script sits under the new name. A rename should never remove an unrelated script. In both cases it should change nothing at all.

`renameServerScript` is built from two script-change requests. First it reads the current text of `path` from `getScripts(disk)`. Then it sends `setServerScript(disk, path, null)`, which removes the old entry, and `setServerScript(disk, newPath, script)`, which writes the text under the new name. Nothing checks whether `path` exists or whether `newPath` is already taken. Passing null as the text is how a removal is expressed, so a missing source turns the second request into a deletion of `newPath`. An occupied target is simply overwritten.

Two examples on a disk holding `a.js` with "x" and `b.js` with "y". Today, renaming `a.js` to `b.js` removes `a.js` and sets `b.js` to "x", so "y" is gone. Renaming a missing `c.js` to `b.js` reads null, removes the non-existent `c.js` and then sets `b.js` to null, which deletes `b.js`. After the change, both calls send no requests and the disk keeps `a.js` = "x" and `b.js` = "y". Renaming `a.js` to `c.js` still moves "x" to `c.js` as before.

The check belongs in the container method, before any request is sent. By the time `onUpdate` runs, a rename is just two independent script changes. It cannot tell a rename's removal from an ordinary one, nor tell whether a write is meant to overwrite. So I return early when the source text is null, and when `newPath` differs from `path` but is already a key of `getScripts(disk)`. I use the same containsKey lookup that `createNewServerScript` already uses. I considered returning a boolean to report the refusal, but callers use the method as a fire-and-forget action today. Keeping `void` changes nothing for them.

Edge cases. A rename onto the same path must keep working. It still reads the text, removes it and restores it, so the target check excludes `newPath.equals(path)`. A freshly created script has empty text, not null, so it can still be renamed. For a disk outside `scriptingDisks`, `onUpdate` ignores the requests anyway. The early returns only mean they are not sent at all. In the game test, the rename on the foreign disk is expected to leave everything unchanged, and it still does. The check runs against the data as seen at call time, which is the same moment the existing code already reads the text, so it adds no new timing assumption. I also leave the comment about `newPath` equal to `path` as it is, and I comment each early return.

A test should cover three things on a disk in `scriptingDisks`. Renaming onto an existing script leaves both texts intact. Renaming a missing path leaves the target untouched. Renaming to a free name moves the text and removes the old entry. Renaming a path onto itself should keep its text.

@@ -126,6 +126,14 @@
         // The text is read first because the removal would lose it; when newPath equals path, the
         // second call restores it.
         String script = ScriptingNetworkHelpers.getScriptingData().getScripts(disk).get(path);
+        if (script == null) {
+            // Nothing to rename; sending the requests would remove whatever script sits at newPath.
+            return;
+        }
+        if (!newPath.equals(path) && ScriptingNetworkHelpers.getScriptingData().getScripts(disk).containsKey(newPath)) {
+            // Never overwrite another script; its text would be lost without a trace.
+            return;
+        }
         setServerScript(disk, path, null);
         setServerScript(disk, newPath, script);
     }
